Lead shielding around a uranium block is all-or-nothing today. Five lead blocks around it protect exactly as little as none, and only a full six-sided enclosure helps. Players who partly wall in a uranium block get no benefit for the effort. Each neighbouring lead block should shrink how far the radiation reaches. An unshielded block should behave exactly as now, and a fully enclosed one should still not radiate at all.

The procedure checks the six neighbours of the block in one long condition. Each neighbour is compared with `SurvivalReworkedModBlocks.LEAD_BLOCK` using `!=`, and the comparisons are joined with `||`. So the body runs whenever at least one side is not lead. Inside, entities are collected from a zero-size box at the block's position widened by `method_1014(5)`. The only thing lead can influence is whether that whole body runs. One missing lead block makes the block exactly as dangerous as a bare one. That is why partial shielding feels pointless.

I want a graded effect, but I also want to keep the two endpoints players already rely on. I will count the shielded sides with six small `if` checks that each increment `shieldedSides`. The existing condition is kept as `shieldedSides < 6`. From the count I derive `radius = 5 - shieldedSides * 0.5` and pass it to `method_1014` in place of the literal 5.

I could instead lower the effect amplifier or the damage per side. Both live deeper in the loop, and a weaker effect is hard for a player to notice. A shorter reach is what a player would expect from walling off part of a block. It is also the value the current code already treats as the tuning knob.

For a block at 10, 64, 10 with no lead around it, the count is 0 and the radius stays 5. The box spans about 5 to 15 on each axis, as it does now, so unshielded behaviour is identical. With three lead neighbours, the present code still uses reach 5. The new code uses 3.5, so the box spans 6.5 to 13.5. An entity standing at x 14 was hit before and is now outside the box. With all six sides covered, the count is 6 and nothing runs, same as today. With five covered, the smallest reach is 2.5, which still touches anything next to the open side.

Everything after the entity query stays as it is:
- the armor check
- the 10-tick RADIATION effect
- the 0.5 damage every 40 ticks
- the distance sort

`radius` is only used as the argument to `method_1014`, not inside the sort lambda, so capturing it is not an issue. The `double` widening to `method_1014` is the same call shape already in use. The inline comment about the 5 to 15 box describes a fixed reach, and the file's header comment names no reach at all, so I will reword them to match.

A test should pin down three cases. An entity four blocks away is affected with no lead. The same entity is unaffected with three lead neighbours. Six lead neighbours still suppress everything.

@@ -1,6 +1,7 @@
 /*
  * For a uranium block at x, y, z, returns at once when world.method_8608() is true. Otherwise,
- * unless all six neighbouring blocks are lead blocks, it gathers the entities around the block.
+ * unless all six neighbouring blocks are lead blocks, it gathers the entities around the block
+ * within a reach of 5 blocks, shortened by 0.5 for every neighbouring lead block.
  * Each class_1309 entity not wearing the full uranium armor set receives a short RADIATION effect,
  * and on ticks where the world time counter is a multiple of 40 it also takes 0.5 damage.
  */
@@ -30,16 +31,29 @@
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (world.method_8608())
 			return;
-		// Radiates unless every neighbouring side is shielded by a lead block
-		if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() != SurvivalReworkedModBlocks.LEAD_BLOCK || world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() != SurvivalReworkedModBlocks.LEAD_BLOCK
-				|| world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() != SurvivalReworkedModBlocks.LEAD_BLOCK
-				|| world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() != SurvivalReworkedModBlocks.LEAD_BLOCK || world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != SurvivalReworkedModBlocks.LEAD_BLOCK
-				|| world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() != SurvivalReworkedModBlocks.LEAD_BLOCK) {
+		// Each neighbouring lead block shields one side; a fully enclosed block does not radiate
+		int shieldedSides = 0;
+		if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == SurvivalReworkedModBlocks.LEAD_BLOCK)
+			shieldedSides++;
+		if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == SurvivalReworkedModBlocks.LEAD_BLOCK)
+			shieldedSides++;
+		if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == SurvivalReworkedModBlocks.LEAD_BLOCK)
+			shieldedSides++;
+		if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == SurvivalReworkedModBlocks.LEAD_BLOCK)
+			shieldedSides++;
+		if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == SurvivalReworkedModBlocks.LEAD_BLOCK)
+			shieldedSides++;
+		if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == SurvivalReworkedModBlocks.LEAD_BLOCK)
+			shieldedSides++;
+		if (shieldedSides < 6) {
+			// Every shielded side shortens the reach by 0.5, from 5 with no lead down to 2.5
+			// with five sides covered.
+			double radius = 5 - shieldedSides * 0.5;
 			// Entities come from a zero-size box at the block's position widened by
-			// method_1014(5), e.g. for a block at 10, 64, 10 reaching roughly 5 to 15 on each
-			// axis. The filter accepts every entity, and the list is sorted by method_5707 against
-			// the same point.
-			for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(new class_243(x, y, z), new class_243(x, y, z)).method_1014(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(new class_243(x, y, z)))).toList()) {
+			// method_1014(radius), e.g. for an unshielded block at 10, 64, 10 reaching roughly
+			// 5 to 15 on each axis, or 6.5 to 13.5 with three lead neighbours. The filter accepts
+			// every entity, and the list is sorted by method_5707 against the same point.
+			for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(new class_243(x, y, z), new class_243(x, y, z)).method_1014(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(new class_243(x, y, z)))).toList()) {
 				// Only a full set of uranium armor protects
 				if (entityiterator instanceof class_1309
 						&& (!(((entityiterator instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037)).method_7909() == SurvivalReworkedModItems.URANIUM_ARMOR_BOOTS)
